Every endpoint is fixed to the site host that is read once, when the constants class first loads. After that there is no way to point the app at another host: assigning SITE_URL directly leaves the many URLs already built from it on the old host. Some of those URLs are even declared final. The result is a mix of hosts.

We want a single supported call that moves the site host and every URL built from it in one step. It should leave the separate offers host, the plain paths and all non-URL values alone, and reject a null or blank host.

Right now SITE_URL comes from a system property with a default, and it is read once in its static initialiser. Every endpoint after it is a plain concatenation that runs during class initialisation. BASE_URL is SITE_URL plus "/ws/mobile/v5", LOGIN_URL is BASE_URL plus "/login", DMR_BASE_URL and WS_URL hang off SITE_URL, and SITE_ROOT_URL is SITE_URL plus a trailing slash that the RBL and IPAY paths are glued onto. The comment on SITE_URL already admits the weakness: reassigning it leaves everything else on the old host. Nothing in the class offers a way to move the host after startup. On Android a system property usually cannot be set before the class is first touched, so in practice the host is fixed.

The fields are public, static and mostly non-final, so any caller could in principle reassign them one by one. Nobody will get that right, though. There are dozens of URLs. Two of them are aliases (BANK_LIST_URL copies BANKS_URL, IPAY_VALIDATE_URL copies IPAY_REMITTER_DETAILS_URL). The whole RBL block and about half of the IPAY block are declared final, so a caller cannot move them at all. A partial move is worse than none, because one screen would talk to one host and the next screen to another.

What I want is one static method, setSiteUrl(String), that takes the new host and updates SITE_URL together with every URL built from it. The obvious way, given how the file is written, is to repeat each concatenation inside the method. That doubles roughly a hundred lines. It also means that anyone who adds an endpoint later has to remember a second place, and the file's own comments show how easily copies drift apart: the beneficiary warning is held in three independent fields.

Instead I rely on a property that every site URL here shares: its value is exactly the current SITE_URL followed by "/" and a path. The method walks AppConstants.class.getDeclaredFields(). It keeps fields that are static, non-final, not synthetic and of type String. For each value that starts with the old SITE_URL plus "/", it writes the new host followed by the rest of the old value. This picks up new endpoints automatically and moves the aliases too, because they hold the same kind of value. After the loop, SITE_URL itself is set to the new host. The reflection types come from java.lang.reflect, so two imports join android.content.Context.

Field.set cannot write a static final field, so the RBL URLs and the final IPAY URLs lose their final modifier. Their comment said they were final but not compile-time constants, because SITE_ROOT_URL is not final. That matters: no caller can have inlined them or used them as switch labels, so dropping final is source compatible. Every existing read, such as a caller passing DMR_GET_BANKS_URL or ADD_BALANCE_URL to a request helper, compiles and gets the same string as today unless the new method is called. I rewrite that comment to say why they are not final and that only setSiteUrl should assign them.

I match on the old host plus a slash rather than the bare host for two reasons. First, SITE_URL would match itself, and I set it explicitly anyway. Second, if the host were ever empty, a bare prefix match would hit every string in the class, for example CURRENCY_SYMBOL, which is "". With the slash, only path-shaped values move. MOBILE_API_PATH, RBL_DMR_PATH and IPAY_DMR_PATH have no leading slash and no host, so they stay as they are. So do IPAY_MOBILE_PATH and all the key names and labels.

The offers URLs need care. OFFERS_SITE_URL is read from a different property with its own default, and OFFERS_CHECK_URL and DTH_CUSTOMER_INFO_URL are built on it. While the two hosts differ, those values never start with the site prefix, so they are skipped naturally. If someone configures both properties to the same host, the templates would start with the site prefix and would wrongly follow it. So I capture the current OFFERS_CHECK_URL and DTH_CUSTOMER_INFO_URL at the start and skip any field whose value equals one of them. That also covers MOBILE_URL_TEMPLATE and DTH_URL_TEMPLATE, which hold the same values. OFFERS_SITE_URL itself equals the bare host in that case, so it does not match the prefix. I compare values rather than field names so that the check still works if a release build renames fields.

Input handling: null throws IllegalArgumentException. The argument is trimmed and trailing slashes are stripped. That keeps the SITE_ROOT_URL convention the file's comment insists on, a trailing slash on the root and no leading slash on the paths, which would otherwise produce doubled slashes. A value that is empty after stripping is also rejected. IllegalAccessException cannot really occur for public fields of the class itself, but it is checked, so I wrap it in IllegalStateException rather than widening the signature. The method is synchronized so two concurrent calls cannot interleave and leave a half-moved set.

Here is a concrete case, with the old host written as H and the new one as N. Today LOGIN_URL is H followed by "/ws/mobile/v5/login". If someone assigns SITE_URL = N, LOGIN_URL stays on H, and so does RBL_LOGIN_URL, which is H followed by "/ws/rbldmr/Login". After setSiteUrl with N plus a trailing "/", SITE_URL is N. LOGIN_URL becomes N followed by "/ws/mobile/v5/login". SITE_ROOT_URL becomes N followed by "/". RBL_LOGIN_URL becomes N followed by "/ws/rbldmr/Login". IPAY_RECHARGE_URL becomes N followed by "/ws/mobile/v5/Recharge". MOBILE_API_PATH is still "ws/mobile/v5/".

A second case: PAYU_DATA_URL is WS_URL plus "/getPayUData", so it is H followed by "/ws/getPayUData". It moves to N followed by "/ws/getPayUData", and WS_URL moves alongside it. Both callback URLs hanging directly off SITE_URL move too. The SplashActivity code that builds an image URL from BASE_URL and a logo path would, after a switch, fetch from N. That is the point.

Some things stay outside the method's reach. Any class that copied a URL into its own field before the switch keeps the old value. The request helpers probably read AppConstants at call time, but that still has to be checked per caller. The comment above the aliases still holds, since it talks about direct reassignment of the source field. I also update the SITE_URL comment to point at the new method, the class comment to mention the later move, and the IPAY copies comment to say that IPAY_BASE_URL and its URLs do move with the rebase while IPAY_MOBILE_PATH does not.

A test should call setSiteUrl with a host that has a trailing slash and then assert several values. LOGIN_URL, DMR_REMIT_URL, RBL_LOGIN_URL, IPAY_BENEFICIARY_REMOVE_URL, BANK_LIST_URL and SITE_ROOT_URL should all start with the new host and have exactly one slash at the join. MOBILE_API_PATH, KEY_ADDRESS and CURRENCY_SYMBOL should be unchanged. OFFERS_CHECK_URL should be untouched both when the offers host differs and when it equals the site host. Null and "  /" should throw IllegalArgumentException. The test must restore the original host afterwards, because all of this is process-wide state.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Process-wide holder of endpoint URLs, request keys, labels and shared state. Every field is
  * static and most are not final, so any class can reassign them. Derived fields are computed once,
- * in declaration order, when the class first initialises.
+ * in declaration order, when the class first initialises; setSiteUrl can later move the site URLs
+ * to another host in one step.
  */
 public class AppConstants {
     public static String PNG_EXTENSION = ".png";
@@ -55,8 +59,9 @@
 
     /**
      * Read from the system property once, at class initialisation. Every URL below is concatenated
-     * from this value at that moment, so setting the property later, or reassigning SITE_URL,
-     * leaves them on the old host.
+     * from this value at that moment, so setting the property later, or assigning SITE_URL
+     * directly, leaves them on the old host. Call setSiteUrl to move SITE_URL and every URL built
+     * from it to another host together.
      */
     public static String SITE_URL = System.getProperty("alvinix.site", "https://www.rechargeportal.example");
 
@@ -444,30 +449,30 @@
     public static String MOBILE_API_PATH = "ws/mobile/v5/";
     public static String RBL_DMR_PATH = "ws/rbldmr/";
     /**
-     * Final, but not compile-time constants because SITE_ROOT_URL is not final. They are still
-     * built at class initialisation from the SITE_URL of that moment.
-     */
-    public static final String RBL_LOGIN_URL = SITE_ROOT_URL + RBL_DMR_PATH + "Login";
-    public static final String RBL_KEEP_ALIVE_URL = SITE_ROOT_URL + RBL_DMR_PATH + "KeepAlive";
-
-    public static final String RBL_QUERY_REGISTRATION_URL = SITE_ROOT_URL + RBL_DMR_PATH + "QueryRegistration";
-    public static final String RBL_SENDER_REGISTRATION_URL = SITE_ROOT_URL + RBL_DMR_PATH + "SenderRegistration";
-    public static final String RBL_QUERY_BENEFICIARY_LIST_URL = SITE_ROOT_URL + RBL_DMR_PATH + "QueryBeneficiaryList";
-    public static final String RBL_BENEFICIARY_REGISTRATION_URL = SITE_ROOT_URL + RBL_DMR_PATH + "BeneficiaryRegistration";
-    public static final String RBL_RESEND_BENEFICIARY_OTP_URL = SITE_ROOT_URL + RBL_DMR_PATH + "ReSendBeneficiaryRegistrationOTP";
-    public static final String RBL_VALIDATE_BENEFICIARY_URL = SITE_ROOT_URL + RBL_DMR_PATH + "ValidateBeneficiaryRegistration";
-    public static final String RBL_DEACTIVATE_BENEFICIARY_URL = SITE_ROOT_URL + RBL_DMR_PATH + "DeactivateBeneficiary";
-    public static final String RBL_VALIDATE_DEACTIVATE_BENEFICIARY_URL = SITE_ROOT_URL + RBL_DMR_PATH + "ValidateDeactivateBeneficiary";
-    public static final String RBL_HISTORY_URL = SITE_ROOT_URL + RBL_DMR_PATH + "gethistory";
-    public static final String RBL_VALIDATE_REFUND_ACVERIFY_URL = SITE_ROOT_URL + RBL_DMR_PATH + "ValidateRefundTransactionAcVerify";
-    public static final String RBL_REFUND_TRANSACTION_URL = SITE_ROOT_URL + RBL_DMR_PATH + "RefundTransaction";
-    public static final String RBL_VALIDATE_REFUND_TRANSACTION_URL = SITE_ROOT_URL + RBL_DMR_PATH + "ValidateRefundTransaction";
+     * Built at class initialisation from the SITE_URL of that moment. They are not final so that
+     * setSiteUrl can move them along with the other site URLs; nothing else should assign them.
+     */
+    public static String RBL_LOGIN_URL = SITE_ROOT_URL + RBL_DMR_PATH + "Login";
+    public static String RBL_KEEP_ALIVE_URL = SITE_ROOT_URL + RBL_DMR_PATH + "KeepAlive";
+
+    public static String RBL_QUERY_REGISTRATION_URL = SITE_ROOT_URL + RBL_DMR_PATH + "QueryRegistration";
+    public static String RBL_SENDER_REGISTRATION_URL = SITE_ROOT_URL + RBL_DMR_PATH + "SenderRegistration";
+    public static String RBL_QUERY_BENEFICIARY_LIST_URL = SITE_ROOT_URL + RBL_DMR_PATH + "QueryBeneficiaryList";
+    public static String RBL_BENEFICIARY_REGISTRATION_URL = SITE_ROOT_URL + RBL_DMR_PATH + "BeneficiaryRegistration";
+    public static String RBL_RESEND_BENEFICIARY_OTP_URL = SITE_ROOT_URL + RBL_DMR_PATH + "ReSendBeneficiaryRegistrationOTP";
+    public static String RBL_VALIDATE_BENEFICIARY_URL = SITE_ROOT_URL + RBL_DMR_PATH + "ValidateBeneficiaryRegistration";
+    public static String RBL_DEACTIVATE_BENEFICIARY_URL = SITE_ROOT_URL + RBL_DMR_PATH + "DeactivateBeneficiary";
+    public static String RBL_VALIDATE_DEACTIVATE_BENEFICIARY_URL = SITE_ROOT_URL + RBL_DMR_PATH + "ValidateDeactivateBeneficiary";
+    public static String RBL_HISTORY_URL = SITE_ROOT_URL + RBL_DMR_PATH + "gethistory";
+    public static String RBL_VALIDATE_REFUND_ACVERIFY_URL = SITE_ROOT_URL + RBL_DMR_PATH + "ValidateRefundTransactionAcVerify";
+    public static String RBL_REFUND_TRANSACTION_URL = SITE_ROOT_URL + RBL_DMR_PATH + "RefundTransaction";
+    public static String RBL_VALIDATE_REFUND_TRANSACTION_URL = SITE_ROOT_URL + RBL_DMR_PATH + "ValidateRefundTransaction";
     /**
      * Ends in "/ws/mobile/v5/Recharge", which differs from RECHARGE_URL only in the case of its
      * last segment.
      */
-    public static final String RBL_RECHARGE_RBL_URL = SITE_ROOT_URL + MOBILE_API_PATH + "Rechargerbl";
-    public static final String RBL_RECHARGE_URL = SITE_ROOT_URL + MOBILE_API_PATH + "Recharge";
+    public static String RBL_RECHARGE_RBL_URL = SITE_ROOT_URL + MOBILE_API_PATH + "Rechargerbl";
+    public static String RBL_RECHARGE_URL = SITE_ROOT_URL + MOBILE_API_PATH + "Recharge";
 
     public static String LABEL_BANK_NAME = "Bank Name : ";
     public static String LABEL_BANK_ACCOUNT_NUMBER = "Bank Account Number : ";
@@ -488,7 +493,9 @@
 
     /**
      * Copies of SITE_ROOT_URL and MOBILE_API_PATH taken at initialisation; reassigning the
-     * originals later does not change them.
+     * originals later does not change them. setSiteUrl does move IPAY_BASE_URL and the URLs built
+     * from it, because their values start with SITE_URL; IPAY_MOBILE_PATH is a plain path and stays.
+     * The IPAY URLs are not final so that setSiteUrl can update them.
      */
     public static String IPAY_BASE_URL = SITE_ROOT_URL;
     public static String IPAY_MOBILE_PATH = MOBILE_API_PATH;
@@ -502,23 +509,23 @@
 
     public static String IPAY_REMITTER_DETAILS_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "remitter_details";
 
-    public static final String IPAY_REMITTER_RESEND_OTP_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "remitter_resendotp";
-    public static final String IPAY_REMITTER_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "remitter_validate";
+    public static String IPAY_REMITTER_RESEND_OTP_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "remitter_resendotp";
+    public static String IPAY_REMITTER_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "remitter_validate";
     public static String IPAY_HISTORY_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "gethistoryipaydmr";
 
-    public static final String IPAY_GET_BANKS_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "getbanks";
-
-    public static final String IPAY_BENEFICIARY_REGISTER_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "beneficiary_register";
-    public static final String IPAY_BENEFICIARY_RESEND_OTP_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "beneficiary_resend_otp";
-    public static final String IPAY_BENEFICIARY_REGISTER_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "beneficiary_register_validate";
-
-
-    public static final String IPAY_RECHARGE_URL = IPAY_BASE_URL + IPAY_MOBILE_PATH + "Recharge";
-    public static final String IPAY_RECHARGE_IPAY_URL = IPAY_BASE_URL + IPAY_MOBILE_PATH + "rechargeipay";
-
-
-    public static final String IPAY_BENEFICIARY_REMOVE_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "beneficiary_remove";
-    public static final String IPAY_BENEFICIARY_REMOVE_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "beneficiary_remove_validate";
+    public static String IPAY_GET_BANKS_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "getbanks";
+
+    public static String IPAY_BENEFICIARY_REGISTER_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "beneficiary_register";
+    public static String IPAY_BENEFICIARY_RESEND_OTP_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "beneficiary_resend_otp";
+    public static String IPAY_BENEFICIARY_REGISTER_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "beneficiary_register_validate";
+
+
+    public static String IPAY_RECHARGE_URL = IPAY_BASE_URL + IPAY_MOBILE_PATH + "Recharge";
+    public static String IPAY_RECHARGE_IPAY_URL = IPAY_BASE_URL + IPAY_MOBILE_PATH + "rechargeipay";
+
+
+    public static String IPAY_BENEFICIARY_REMOVE_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "beneficiary_remove";
+    public static String IPAY_BENEFICIARY_REMOVE_VALIDATE_URL = IPAY_BASE_URL + IPAY_DMR_PATH + "beneficiary_remove_validate";
 
     public static String VALIDATE_BENEFICIARY_WARNING_DUP = "This will deduct \u20b9 5 from your wallet and \u20b9 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
 
@@ -583,4 +590,46 @@
     public static String OTC_TYPE = TYPE_OTC, CUSTOMER_TYPE = TYPE_CUST, IFSC_TYPE = TYPE_IFSC;
     public static int ipayStep = 0;
 
+    /**
+     * Moves SITE_URL, and every non-final String field whose value is SITE_URL followed by "/" and
+     * a path, onto the given host. The argument is trimmed and its trailing slashes are dropped, so
+     * SITE_ROOT_URL keeps exactly one. The offers URLs belong to their own host and are left as
+     * they are, even when that host equals SITE_URL. Paths, keys and labels that do not start with
+     * SITE_URL, such as MOBILE_API_PATH, are not touched.
+     */
+    public static synchronized void setSiteUrl(String siteUrl) {
+        if (siteUrl == null) {
+            throw new IllegalArgumentException("siteUrl must not be null");
+        }
+        String newSite = siteUrl.trim();
+        while (newSite.endsWith("/")) {
+            newSite = newSite.substring(0, newSite.length() - 1);
+        }
+        if (newSite.length() == 0) {
+            throw new IllegalArgumentException("siteUrl must not be empty");
+        }
+        String oldSite = SITE_URL;
+        String oldPrefix = oldSite + "/";
+        String offersCheck = OFFERS_CHECK_URL;
+        String dthCustomerInfo = DTH_CUSTOMER_INFO_URL;
+        try {
+            for (Field field : AppConstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (value == null || !value.startsWith(oldPrefix)
+                        || value.equals(offersCheck) || value.equals(dthCustomerInfo)) {
+                    continue;
+                }
+                field.set(null, newSite + value.substring(oldSite.length()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not update site URLs", e);
+        }
+        SITE_URL = newSite;
+    }
+
 }
